Confirming the rating popup with no rating chosen sends a `click_confirm-rate` event whose label holds a count of 0. Zero is not a rating anyone can give, yet in reports it looks like the worst possible one and drags averages down. A confirm whose count is zero or negative should still be recorded as a click, with the same action, category and dimensions, but should carry no label. Confirms with a real rating must keep sending exactly the label they send today, and the "later" click must not change. The comments should describe this case.

`trackRateConfirmClick` takes an `Int` and puts it into the label without looking at it. Whatever arrives becomes the value under `KEY_COUNT`, through `labelOf(KEY_COUNT to count)`, and the event goes out with the action `click_confirm-rate`. The function has no notion of a count that means "nothing was chosen", so a missing rating and a real one are reported in the same form.

That input can really occur. The dialog presenter calls this function with `rating.toInt()`, and `rating` is probably the floating-point value of a rating widget, which usually starts at zero. If the user confirms before choosing anything, the conversion gives 0. Because `toInt()` drops the fraction, a value such as 0.5 would also become 0. I still have to check whether the dialog disables its confirm button until a rating is set, but the analytics class should not depend on that.

With `count` equal to 0, the present code builds a label from the pair `"count"` and 0, and sends it with the confirm action. Anyone who averages the counts then includes a zero that no user gave. With the new code, the same call sends an event built by `buildEvent(ACTION_CLICK_CONFIRM)` and never calls `setLabel`. The click is still there to be counted, and there is no value to average. With `count` equal to 4, the present code sends the pair `"count"` and 4, and the new code goes through the same `setLabel(labelOf(KEY_COUNT to count))` call, so that hit is unchanged.

I considered not sending anything when the rating is missing. That would be wrong for this class, because the event records the click on confirm first and the rating second. Dropping it would make the confirm action look rarer than it is and would hide the very case of users who confirm without choosing. Leaving out only the label keeps the part that is true and removes the part that is not.

Three other options look worse. Raising the count to 1 would replace a false zero with a false one, which is harder to notice in reports. Rejecting the input with `require` would throw from a tracking call in the middle of a user's click, and a wrong analytics value is no reason to break the dialog. A special label text for "no rating" would bring a new value into the reports that nothing there expects. An event without a label is already normal here, since `trackRateLaterClick` sends exactly `buildEvent(ACTION_CLICK_LATER).build()`.

The check belongs in this class and not in the presenter. The signature with a plain `Int` stays as it is, so the existing call compiles and behaves the same for every positive rating. Making the parameter nullable would also express "no rating", but then the presenter would have to translate 0 to null, and forgetting that step would bring the problem back. Here the rule is written once, next to the label it protects.

The condition is `count >= MIN_RATING`, with `MIN_RATING` equal to 1. So 1 is the lowest value that still gets a label, 0 does not get one, and a negative number such as -1 does not either. I deliberately leave the upper end open. Nothing in the tracking code states how many steps the rating scale has, and a guessed maximum could silently strip the label from legitimate ratings if the scale is longer than I assume. A count that is too high would also be a different mistake from a rating that was never chosen.

Inside the function I build the event once and then branch. Each branch uses the builder a single time: one calls `setLabel` and then `build()`, the other calls `build()` directly. I use the result that `setLabel` returns, as the present code does, so nothing depends on whether the builder changes itself or returns a new one. I also keep `labelOf` inside the branch for a real rating, so no label is built for a count that will not be reported.

Several comments need attention along with the code. The one on `trackRateConfirmClick` says that the count becomes a label and that this hit carries one, which will no longer hold for every call. The comment on `trackRateLaterClick` stays true, but a confirm without a rating now has the same shape, so it should say that the action is what separates them. The file header, the class description and the comment on `buildEvent` are also good places to state where the label is decided, because someone reading the reports may wonder why some confirm events have none.

A test should capture what is passed to `sendEvent` and pin down the boundary: 0 and -1 give a confirm event without a label, while 1 gives a label with the count 1. A middle value such as 4 should produce the same label as before. All of these cases should send exactly one event with the action `click_confirm-rate`, so that nobody later turns the missing label into a missing event. The one visible consequence is in reporting: a report that finds unrated confirms by looking for the zero count will have to look for confirm events without a label instead.

@@ -4,6 +4,9 @@
  * from the manager. A fresh builder is made on every track call, so each hit carries the manager's
  * values at send time. No state is kept between calls, so the track functions can be called in any
  * order.
+ *
+ * A confirm click may come with no rating chosen. Such a click is still sent, but without a label,
+ * so it is counted as a click and never as a rating of zero.
  */
 package ru.selderex.analytics.rating
 
@@ -14,13 +17,17 @@
 /**
  * Аналитика попапа оценки приложения: скринвью попапа и клики по ссылкам
  * `click_confirm-rate` и `click_link-rate-later`.
+ *
+ * Если оценка не выбрана, `click_confirm-rate` уходит без label, чтобы ноль не попадал
+ * в отчёты как настоящая оценка.
  */
 class RateAppAnalytics(override val manager: GoogleAnalyticsManager) : BaseAnalytics() {
 
     /**
      * Each call builds a new event with the shared dimensions. Dimension 37 is set to null here,
      * while the screen builder fills it with the screen name. Category and funnel both default to
-     * the same "settings-app" string.
+     * the same "settings-app" string. No label is set here: the caller adds one only when it has
+     * a value to report.
      */
     private fun buildEvent(
         action: String,
@@ -53,6 +60,13 @@
         .setCustomDimension(37, screenName)
 
     /**
+     * Tells a real rating from a confirm with nothing chosen, which arrives as zero. Negative
+     * values are no rating either. There is no upper check, because the length of the rating scale
+     * is up to the popup and is not known here.
+     */
+    private fun isRatingChosen(count: Int): Boolean = count >= MIN_RATING
+
+    /**
      * The popup name goes out twice: inside the built hit as dimension 37, and as the second
      * argument to the inherited sendScreenView.
      */
@@ -62,18 +76,27 @@
 
     /**
      * The inherited labelOf turns count into a label under the single key "count". This is the
-     * only hit in the class that carries a label.
+     * only hit in the class that can carry a label.
+     *
+     * When count is zero or negative, no rating was chosen. The click is then sent with the same
+     * action, category and dimensions, but without the label.
      */
     suspend fun trackRateConfirmClick(count: Int) {
-        sendEvent(
-            buildEvent(ACTION_CLICK_CONFIRM)
-                .setLabel(labelOf(KEY_COUNT to count))
-                .build()
-        )
+        val event = buildEvent(ACTION_CLICK_CONFIRM)
+        if (isRatingChosen(count)) {
+            sendEvent(
+                event
+                    .setLabel(labelOf(KEY_COUNT to count))
+                    .build()
+            )
+        } else {
+            sendEvent(event.build())
+        }
     }
 
     /**
-     * Carries only the shared dimensions, category and action, with no label.
+     * Carries only the shared dimensions, category and action, with no label. A confirm click
+     * without a chosen rating has the same shape, so the action is what tells the two apart.
      */
     suspend fun trackRateLaterClick() {
         sendEvent(buildEvent(ACTION_CLICK_LATER).build())
@@ -88,5 +111,8 @@
         private const val ACTION_CLICK_CONFIRM = "click_confirm-rate"
 
         private const val KEY_COUNT = "count"
+
+        /** The lowest rating a user can give; anything below it means that none was chosen. */
+        private const val MIN_RATING = 1
     }
 }
